On the "me" page, the user panel and the two member buttons in the header open the profile pages when tapped, but the page does not present them as controls. The header code attaches click handling and nothing more, so it provides no press or focus feedback, and a screen reader gets the role of a plain layout or plain text. Make all three respond visibly to touch and to keyboard focus, be reachable by keyboard on every supported Android version, and be announced as buttons. Where each tap leads must stay the same.

The header of this page has three tap targets. `userPanel` is a `LinearLayout` whose click listener starts `ProfileActivity` with "page" set to "1". `member1Btn` and `member2Btn` are looked up as `TextView`s, and each starts the same activity with "page" set to "2" through `setOnReClickListener`. Those listeners are all that this code gives the three views, so anything that would make them look or sound like controls has to come from somewhere else.

The cause is the choice of view types. A real `Button` brings a pressed look and an accessibility role from its style and class, whereas a `LinearLayout` or a `TextView` with a listener brings neither. The layout `item_me_top` may set a selector background on some of these views, which still has to be checked, but no background can repair the role. The accessibility node carries the class name of the view, so a screen reader hears about a layout or a piece of text that happens to be clickable.

Keyboard access has a similar gap. From Android 8 onwards, a view that becomes clickable is also focusable by default, but on earlier versions a clickable `LinearLayout` or `TextView` stays out of the focus order unless it is made focusable explicitly. Nothing in the header code does that. On an older device, a user with a keyboard or a D-pad therefore probably cannot reach the profile pages from the header at all.

I want one treatment that all three views share, so I put it in a private extension on `View`, `actAsButton`, and call it next to each listener. It makes the view focusable, gives it a visual response to its state, and reports the button role. The listeners and their "page" values stay exactly as they are, because the destinations are correct and only the presentation is lacking.

For the visual response I considered a ripple. Setting one as the background would discard whatever background the header layout gives the panel or the buttons, and a ripple as a foreground is only available on every view from API 23. A touch listener that changes the alpha would work, but it would have to handle up and cancel events itself and would ignore focus. A `StateListAnimator` follows the drawable state that the view already maintains, leaves the background alone and covers focus with the same mechanism.

`StateListAnimator` needs API 21. The project probably has at least that as its minimum, given the AndroidX libraries it uses, but I have to confirm it in the build settings. Everything else in the helper, namely `ObjectAnimator`, `View.ALPHA` and `View.AccessibilityDelegate`, is older than that and adds no further requirement.

The fade is relative to the alpha that the view has when the header is built. For a view with alpha 1, the present code leaves the alpha at 1 during a press. With the new code it goes to 0.5 while pressed, to 0.75 while focused, and back to 1 afterwards. A view whose layout gave it alpha 0.8 would go to 0.4 and 0.6 and return to 0.8. With a fixed resting value of 1, the first release would brighten such a view permanently.

Timing matters for short taps. Inside a scrolling container the framework delays the pressed state slightly to tell a tap from a scroll, and a quick tap then stays pressed only for a brief moment. If the dimming took 150 milliseconds, that moment would end before much of it showed. I therefore apply the pressed and focused values with a duration of 0 and use 150 milliseconds only for the return to the resting alpha. The same framework delay keeps the header from flashing when a scroll starts on it.

The order of the states is significant, because a `StateListAnimator` takes the first specification that matches. Pressed comes first, so a focused button that is activated from a keyboard still dims further, from 0.75 to 0.5. Focused comes second, and the empty specification, which matches every state, has to be last. If it came first, the other two would never be chosen.

For the role, I install an accessibility delegate that calls the superclass and then sets the class name on the node to that of `Button`. The text that is read out does not change, since the delegate touches only the class name. I could attach a spoken description of the destination as well, but that needs translated string resources, and the user's name and the button labels probably say enough already. Swapping the view types in the layout would be the other route, but it would bring in the default button styling and would break the `LinearLayout` lookup here.

`userPanel` has its listener chained directly to the lookup, so it becomes an `apply` block like the ones for the member buttons, and each of the three blocks then calls the helper and sets its listener. I do not move the panel to `setOnReClickListener`, although the buttons use it, because that would alter how repeated taps behave and is a separate question. The menu rows below the header are also left alone, since their appearance probably belongs to `UserMenuAdapter` and its item layout.

Code elsewhere is not affected. `MainActivity` creates the page through `newInstance`, and the existing tests look up the fragment and read `memberLevel` from its view model, none of which depends on the header views. The new constants and functions are private. The comment at the top gains a sentence on the header targets, so that its description of the page stays complete.

A test should take each of the three views, check that it is focusable, and check that the class name on its accessibility node is `android.widget.Button`. It should then set the view to pressed, let the animation finish, expect half of the starting alpha, release it, and expect the starting alpha again. A click on each view should still start `ProfileActivity` with "1" for the panel and "2" for either member button, which pins down that the destinations have not moved.

@@ -3,13 +3,18 @@
  * MeViewModel. The adapter is built lazily in the order header after menu: UserMenuAdapter wraps
  * menuList, and RecyclerHeaderAndFooterAdapter adds a header inflated from item_me_top and bound
  * to the view model. Taps are routed by item type to trash, customer service, the partner web page
- * or ProfileActivity. Becoming visible again calls animProgress.
+ * or ProfileActivity. The user panel and both member buttons in the header dim while pressed or
+ * focused and are announced as buttons. Becoming visible again calls animProgress.
  */
 package net.ralberen.pan.ui.main
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -70,16 +75,23 @@
                     // Binds the header layout to the same MeViewModel that supplies the menu rows.
                     viewModel = this@MeFragment.viewModel
                 }.root.apply {
-                    findViewById<LinearLayout>(R.id.userPanel).setOnClickListener {
-                        startActivity<ProfileActivity>("page" to "1")
+                    // A LinearLayout and two TextViews serve as buttons here, so each one needs
+                    // actAsButton to look and sound like one.
+                    findViewById<LinearLayout>(R.id.userPanel).apply {
+                        actAsButton()
+                        setOnClickListener {
+                            startActivity<ProfileActivity>("page" to "1")
+                        }
                     }
                     // Both member buttons open the same profile page "2".
                     findViewById<TextView>(R.id.member1Btn).apply {
+                        actAsButton()
                         setOnReClickListener {
                             startActivity<ProfileActivity>("page" to "2")
                         }
                     }
                     findViewById<TextView>(R.id.member2Btn).apply {
+                        actAsButton()
                         setOnReClickListener {
                             startActivity<ProfileActivity>("page" to "2")
                         }
@@ -89,6 +101,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a plain view present itself as a button: it can take keyboard focus, dims while
+     * pressed or focused, and reports the button role to accessibility services. The click
+     * listener and the background are left to the caller and the layout.
+     */
+    private fun View.actAsButton() {
+        // Clickable views are focusable by default only from API 26 on.
+        isFocusable = true
+        // The layout may have set its own alpha, so fade relative to it and return to it.
+        val restingAlpha = alpha
+        stateListAnimator = StateListAnimator().apply {
+            // The first matching state wins, so the catch-all empty state has to come last.
+            // Dimming is immediate because a quick tap is pressed only for a moment.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                fadeTo(restingAlpha * PRESSED_ALPHA, 0L)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                fadeTo(restingAlpha * FOCUSED_ALPHA, 0L)
+            )
+            addState(intArrayOf(), fadeTo(restingAlpha, RELEASE_MILLIS))
+        }
+        accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    private fun View.fadeTo(targetAlpha: Float, millis: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha).setDuration(millis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +151,13 @@
     }
 
     companion object {
+        // Shares of a header button's own alpha that remain while it is pressed or focused.
+        private const val PRESSED_ALPHA = 0.5f
+        private const val FOCUSED_ALPHA = 0.75f
+
+        // Time a header button takes to fade back to its own alpha.
+        private const val RELEASE_MILLIS = 150L
+
         fun newInstance(): MeFragment{
             // The bundle is empty; no arguments are read back by the code shown here.
             val args = Bundle()
